A half-open binary range filter whose start and end bounds are equal cannot match any value. The constructor accepts such a filter, but nothing reports that it is empty. Row-group pruning still asks the statistics about it. We want callers to be able to ask whether the range is empty, and statistics pruning should always reject an empty filter. The serialized form must stay the same.

Today the constructor calls getRange to check the bounds. That call builds Range.closedOpen(rangeStart, rangeEnd). Guava rejects a start above the end, but it accepts equal bounds and returns an empty range. That is the right range for this filter, because nothing is at or above b and also strictly below b. The filter does not use that fact anywhere. mayMatch always forwards getRange() to stats.intersects with VARBINARY and DateBehavior.NORMAL. The row-level evaluate methods reject every value only because c1 >= 0 and c2 < 0 cannot both hold. Even so, they still compare each value against the start bound, and compare any value at or above it against the end bound too.

I want a plain way to ask whether the filter is empty, and mayMatch should use it. Guava already defines emptiness for this range. Range.isEmpty on a closedOpen range is true exactly when the two endpoints compare equal, and that comparison uses ComparableBinary's own ordering. So the new method only needs to return getRange().isEmpty(). This keeps the byte order in one place and avoids a second copy of the comparison in the filter. A hand-written byte comparison against the buffers, like the one in evaluate, would duplicate logic the range already holds. It would also need care with offsets and ends.

The method is a bean-style getter named isEmpty, so Jackson would probably serialize it as an "empty" property. That would change the JSON for the "VarBinaryBetweenCO" type. I mark it @JsonIgnore, the same as getRange, so the stored form stays as it is. The evaluate methods keep their signatures, and their results do not change. The readers that call them pass only the two bounds, not the filter, so I leave them alone. A reader that wants to skip an empty filter can call the new method on the filter it already holds. matches needs no change, because contains on an empty range already returns false.

Take start b and end b. Now, matches(b) is false, but mayMatch returns whatever stats.intersects decides for an empty range. If the statistics span a to c, that is probably true, because the empty range sits inside them, and then the row group is read for nothing. After the change, mayMatch returns false before it reaches the statistics, and isEmpty reports true. Take start b and end d. isEmpty is false, and mayMatch still asks stats.intersects with [b, d), just as before.

A test should build a filter with equal bounds and check three things: isEmpty is true, mayMatch is false for any statistics, and matches is false for the bound value. A second filter with distinct bounds should report isEmpty false and give the same mayMatch result as before. The filter should also be serialized, to confirm that no "empty" field appears in the JSON.

@@ -117,6 +117,17 @@
     return Range.closedOpen(rangeStart, rangeEnd);
   }
 
+  /**
+   * Returns true when no value can satisfy this filter. The range is half-open, so this happens
+   * exactly when start and end compare equal: with start b and end b, nothing is at or above b
+   * and also strictly below b. The constructor already rejects a start above the end, so equal
+   * bounds are the only empty case.
+   */
+  @JsonIgnore
+  public boolean isEmpty() {
+    return getRange().isEmpty();
+  }
+
   @Override
   public boolean matches(Object input) {
     if (input instanceof ComparableBinary) {
@@ -128,7 +139,10 @@
 
   @Override
   public boolean mayMatch(Stats stats){
+    if (isEmpty()) {
+      // An empty range matches nothing, whatever the statistics say.
+      return false;
+    }
     return stats.intersects(getRange(), CompleteType.VARBINARY, DateBehavior.NORMAL);
-
   }
 }
